The small calendar widget does not open fully in its saved font colour. The day grid takes the colour from the saved style as soon as the widget is bound, but the week and date texts above it are recoloured only when someone picks a colour in the font picker. A customised widget can therefore show two different text colours. The week text, the date text and the grid should all show the stored font colour from the first bind, and should stay in step after every pick or reset. Default colours and existing picker behaviour must not change.

The small calendar has three pieces of text to colour: binding.tvWeek, binding.tvDate and the cells that CalendarBigAdapter draws in binding.gridView. The stored colour for all of them is widgetCustomBean.fontColor. The problem is that these three pieces do not receive that colour at the same moments.

In bind(), the new CalendarBigAdapter gets its textColor from widgetCustomBean.fontColor, and then it goes to the grid. Nothing beside that code touches tvWeek or tvDate. The only place that calls setTextColor on them is the onSelectedTextColor callback, which runs when the user picks something. Until then the two text views keep whatever colour they already have, which is probably the one in the layout. The base bind() receives only the root view and probably does not know about these two views.

Take a bean whose fontColor is Color.RED, which is -65536 as an Int. Under the present code bind() gives the adapter a textColor of -65536, so the grid is red, while tvWeek and tvDate are left alone. If the layout gives them the brown default, the widget opens with brown headings over red days. With the new code the same bean gives -65536 to both text views and to the adapter before the user touches any picker.

The cause is that the knowledge of which views carry the font colour is spread out. bind() knows about the grid, and each branch of the callback knows about the headings. The callback then adds a final step that copies the bean's colour to the grid again. Nothing in the class says once what drawing the font colour means, so it was easy for bind() to cover only part of it.

The smallest repair would be two more setTextColor calls in bind(). That cures the symptom, but it leaves a third copy of the same pair of calls, and the next text view added to the layout would need all three places changed. I prefer one private function, applyStoredFontColor(), which reads widgetCustomBean.fontColor and colours the two text views and the adapter. bind() and the picker callback both go through it.

I let that function read the bean instead of taking a colour as a parameter. With a parameter, a caller could draw one colour and store another. Without it, the callback has to store the choice first and then draw, so the preview can show only what has been stored. The order inside the callback therefore changes from drawing before storing to storing before drawing. All of this happens within one callback, so the user sees no intermediate state.

The order matters in bind() as well. calendarBigAdapter has to be assigned before applyStoredFontColor() runs, because the function skips the grid while that field is null. I also keep the colouring ahead of the assignment to binding.gridView.adapter, so the grid receives an adapter that already has its colour, as it does today. The notifyDataSetChanged() call at that point has no grid listening to it yet and is harmless.

The callback becomes simpler. Today an ordinary pick sets the adapter's textColor and notifies it inside the else branch, and then the two lines after the if do exactly the same again, so the grid is refreshed twice for one tap. A reset refreshes it once, through those trailing lines. With one drawing function, both paths refresh the grid once and end with the same colours as before. The existing Log.e call for an ordinary pick stays as it is, because its level is a separate question.

The reset needs care. The callback treats -1 as a request for the default, so an input of -1 stores and draws #8C7153, both today and afterwards. However, -1 is also the Int value of Color.WHITE. If applyStoredFontColor() translated -1 as well, a bean that really holds white would turn brown on bind(), while today the grid draws it white. So the translation belongs only in the callback, and the drawing function takes the stored value literally. Whether the picker can offer white at all is a matter for the picker, and I leave that meaning alone.

The default font colour appears as a literal in both initDefaultConfig() and the reset branch, and the default background appears in both initDefaultConfig() and the onSelectedBg callback. A reset is meant to return to exactly what initDefaultConfig() stores, so these pairs have to agree. I give each value one private constant in a companion object and name the -1 as well. The constants hold strings, because setSelectedBgByDefaultColor receives its default as the string "#F4E9CC", and Color.parseColor can still turn them into an Int elsewhere.

If a colour is picked before bind() has run, calendarBigAdapter is still null. Today the callback then recolours the headings and stores the value, and the grid takes it up later from the bean. That still works: the drawing function skips the missing adapter, and the later bind() draws all three pieces from the bean. Binding a second time creates a new adapter and passes it through the same function, so it cannot come up in a different colour from the headings.

One visible effect goes beyond customised widgets. A widget on its defaults now has its headings set explicitly to #8C7153 at bind time, provided the bean holds that value by then. If the layout uses another shade, the headings change to match the grid, which is the wanted result. The grid already relies on the bean being filled before bind(), so I add no new ordering requirement, but it is worth checking that the holder's bean is never still empty at that point.

Nothing changes for the caller. WidgetCustomActivity constructs CalendarSmallVH with itself and a binding, and later calls bindCustomVH; the constructor, that method and the bean's fields all keep their shape. The background and transparency callbacks do the same work as before, with the former taking the same string from a constant. The comments that describe the old split between headings and grid have to be rewritten, since they would mislead the next reader.

A test should put Color.RED into the bean, call bind(), and check that tvWeek.currentTextColor, tvDate.currentTextColor and the adapter's textColor all equal it. A second should invoke onSelectedTextColor with Color.BLUE and then with -1, expecting blue and then #8C7153 in all three places and in the bean. A third should pick a colour before bind() and check that the grid matches afterwards. A bean holding Color.WHITE should also bind as white, because that guards the decision to keep the reset rule out of the drawing function.

@@ -1,9 +1,11 @@
 /*
  * Shows a small calendar widget and connects its style pickers. bind() puts a row of seven weekday
- * headers before the entries from getDateArrayOfWeekAll and gives them with today's day to a
- * CalendarBigAdapter. initDefaultConfig() writes default colours to the shared WidgetCustomBean.
- * bindCustomVH() loads the pickers from that bean and sets callbacks that recolour the views and
- * save each choice back. Colour changes reach the grid only after bind() has made the adapter.
+ * headers before the entries from getDateArrayOfWeekAll, gives them with today's day to a
+ * CalendarBigAdapter and draws all text in the bean's font colour. initDefaultConfig() writes
+ * default colours to the shared WidgetCustomBean. bindCustomVH() loads the pickers from that bean
+ * and sets callbacks that recolour the views and save each choice back. A font colour is always
+ * saved first and then drawn from the bean; it reaches the grid only after bind() has made the
+ * adapter.
  */
 package com.norrezo.magic.deskComponent.adapter.viewholder.widgetVH
 
@@ -29,7 +31,7 @@
 
     /**
      * Stays null until bind() runs, so colour callbacks before then skip the grid and change only
-     * the text views and bean.
+     * the text views and bean. bind() then draws the grid and the text views from the bean.
      */
     private var calendarBigAdapter: CalendarBigAdapter? = null
 
@@ -46,12 +48,10 @@
         val datesList = getDateArrayOfWeekAll()
         daysList.addAll(datesList)
 
-        // Today's day is passed as a string, in the same form as the cells; the first text colour
-        // comes from the bean.
+        // Today's day is passed as a string, in the same form as the cells. The adapter is stored
+        // before the colour is applied, so the grid and the text views start in the same colour.
         calendarBigAdapter = CalendarBigAdapter(daysList, currentDay.toString())
-            .also {
-                it.textColor = widgetCustomBean.fontColor
-            }
+        applyStoredFontColor()
         binding.gridView.adapter = calendarBigAdapter
     }
 
@@ -60,8 +60,8 @@
      */
     override fun initDefaultConfig(widgetCustomBean: WidgetCustomBean) {
         super.initDefaultConfig(widgetCustomBean)
-        widgetCustomBean.fontColor = Color.parseColor("#8C7153")
-        widgetCustomBean.bgColor = Color.parseColor("#F4E9CC")
+        widgetCustomBean.fontColor = Color.parseColor(DEFAULT_FONT_COLOR)
+        widgetCustomBean.bgColor = Color.parseColor(DEFAULT_BG_COLOR)
     }
 
     /**
@@ -91,32 +91,23 @@
         viewHolderList?.add(bgColorVH)
         viewHolderList?.add(transparentBgVH)
 
-        // -1 means reset to the default colour; only the week and date text views change here.
-        // After either branch the grid colour is set again from the bean, so a reset also reaches
-        // the cells.
+        // The choice, or the default after a reset, is saved first and then drawn from the bean,
+        // so the preview always shows the stored colour.
         fontColorVH.onSelectedTextColor = {
-            if (it == -1) {
-                val defColor = Color.parseColor("#8C7153")
-                binding.tvWeek.setTextColor(defColor)
-                binding.tvDate.setTextColor(defColor)
-                widgetCustomBean.fontColor = defColor
+            val selectedColor = if (it == RESET_FONT_COLOR) {
+                Color.parseColor(DEFAULT_FONT_COLOR)
             } else {
                 Log.e(TAG, "initCustomItem: $it")
-
-                binding.tvWeek.setTextColor(it)
-                binding.tvDate.setTextColor(it)
-                calendarBigAdapter?.textColor = it
-                calendarBigAdapter?.notifyDataSetChanged()
-                widgetCustomBean.fontColor = it
+                it
             }
-            calendarBigAdapter?.textColor = widgetCustomBean.fontColor
-            calendarBigAdapter?.notifyDataSetChanged()
+            widgetCustomBean.fontColor = selectedColor
+            applyStoredFontColor()
         }
         // The default background passed here is the same one initDefaultConfig stores.
         bgColorVH.onSelectedBg = {
             setSelectedBgByDefaultColor(
                 context, it,
-                "#F4E9CC", binding.ivBgImg, 73
+                DEFAULT_BG_COLOR, binding.ivBgImg, 73
             )
         }
         // The transparency toggle acts on the same background image view that colour choices use.
@@ -124,4 +115,28 @@
             setTransparentBg(it, binding.ivBgImg)
         }
     }
+
+    /**
+     * Draws the week and date text views, and the grid once it has an adapter, in the font colour
+     * stored in the bean. The value is used as it stands: -1 is also Color.WHITE, so only the
+     * picker callback may read it as a reset.
+     */
+    private fun applyStoredFontColor() {
+        val storedColor = widgetCustomBean.fontColor
+        binding.tvWeek.setTextColor(storedColor)
+        binding.tvDate.setTextColor(storedColor)
+        calendarBigAdapter?.let {
+            it.textColor = storedColor
+            it.notifyDataSetChanged()
+        }
+    }
+
+    companion object {
+        // Shared by initDefaultConfig and the pickers, so a reset returns to the first style.
+        private const val DEFAULT_FONT_COLOR = "#8C7153"
+        private const val DEFAULT_BG_COLOR = "#F4E9CC"
+
+        // Sent by the font colour picker to ask for the default colour.
+        private const val RESET_FONT_COLOR = -1
+    }
 }
